The menu selection test only looks at the value after three presses of 8, so a selection that jumped straight to 3 would still pass. It never walks back up or checks that pressing 2 stops on the first item. It should pin each step in both directions.

Today menuSelectionStaysWithinItsThreeItems presses KEY_2 once and expects 1. It then presses KEY_8 three times and checks once, at the end, that mainMenuSelection is 3. That catches a selection running past the last item. It does not catch a selection that skips items, because nothing is asserted between presses. It also never tests the top edge while moving up. The only KEY_2 press happens from the starting state. Whether repeated presses of 2 hold at 1 or fall to 0 is left open, and the test name promises both bounds.

I could add a separate test for the upward direction. But both walks share the same canvas and setup. Starting the upward walk from the 3 the downward loop already reached keeps the test short. It also exercises the exact state the upper clamp leaves behind. So I keep one test. I assert inside each loop rather than only after it, and I keep the existing final check of 3 as it is.

The expected values follow from the one-step-per-press behaviour the current test already implies, since three presses from 1 end on 3. Going down, the expectations are Math.min(2 + i, 3) for i from 0 to 2. That gives 2, 3 and 3, so the third press pins the clamp at the bottom. Going up from 3, they are Math.max(2 - i, 1), which gives 2, 1 and 1, so the last press pins the clamp at the top. Take a selection that wrongly jumped from 1 to 3 on the first press of 8. Today it passes. Under the new lines it fails at i = 0, where 2 is expected. A selection that wrapped or went to 0 on a press of 2 at the first item also fails at the last upward step. Math is in java.lang, so no import is needed. Phone.press is called exactly as it already is.

The file's header comment lists the rules it pins but leaves out the menu. Since this test now pins both menu bounds, I add the menu selection to that list so the comment stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Pins the game's rules at their boundary values on a canvas that Phone steps by hand: score
- * formatting, the collision and landing windows around sprite 12, and the timing from a crash to
- * game over and back to the menu.
+ * formatting, the collision and landing windows around sprite 12, the main menu's selection
+ * bounds in both directions, and the timing from a crash to game over and back to the menu.
  */
 import static org.junit.Assert.*;
 
@@ -73,10 +73,17 @@
         DS_Effects e = Phone.canvas();
         Phone.press(e, Phone.KEY_2, 1);
         assertEquals(1, e.mainMenuSelection);
+        // Each press of 8 moves down one item until the third, where further presses leave it.
         for (int i = 0; i < 3; i++) {
             Phone.press(e, Phone.KEY_8, 1);
+            assertEquals(Math.min(2 + i, 3), e.mainMenuSelection);
         }
         assertEquals(3, e.mainMenuSelection);
+        // Pressing 2 walks back up one item at a time and stops on the first.
+        for (int i = 0; i < 3; i++) {
+            Phone.press(e, Phone.KEY_2, 1);
+            assertEquals(Math.max(2 - i, 1), e.mainMenuSelection);
+        }
     }
 
     @Test
